Opening the mail history while a history screen is already in front puts a second history screen on top of the first. Pressing back then lands the user on an older copy of the same log, which is confusing when the two differ, for example when the older one says there is no history. A history that arrives while the screen is in front should replace what is shown there, switching between the list and the no-history message as needed. The replaced content must also survive the screen being recreated. Opening the history from any other screen should work as it does now.

The intent from `createIntent` names the activity and carries the response under "a", and it sets no launch flags. With the platform's standard launch behaviour, each start of such an intent creates a new instance, even when a history screen is already on top. The manifest probably declares no special launch mode for this activity, though that still has to be checked. On the receiving side, the response is read once from `getIntent()` during creation, so an open screen has no way to take a newer one.

The intents are started from response callbacks, so the start happens when the server answers and not at the moment of the tap. Two requests close together can therefore produce two starts, the second arriving when the first history screen is already in front. A progress dialog probably makes this uncommon, but nothing in the intent or the activity prevents it.

I put `FLAG_ACTIVITY_SINGLE_TOP` on the intent inside `createIntent`, because every caller gets its intent there and none of them has to change. The obvious alternative is to add `FLAG_ACTIVITY_CLEAR_TOP` as well, which would also reuse a history screen buried lower in the stack. That would close whatever the user has opened above it, which is a larger change in navigation than this needs. With the single flag, starting the history from any other screen still creates a fresh instance.

Once the platform can deliver a second intent, the activity has to handle it. The display logic moves out of `onCreate` into `showMailHistoryResponse`, which takes the response as a parameter, and both `onCreate` and `onNewIntent` call it. Content view and toolbar setup stay in `onCreate`, since they are needed once per instance. The key "a" and the type read from it do not change.

The less obvious part is that the two branches were written for a screen that is filled only once. The I012 branch shows the panel and sets `mail_list_view` to `GONE`, while the other branch only attaches an adapter. On a reused screen that is not enough: a list arriving after an I012 response would get its adapter but stay hidden behind the old message. So the list branch now hides `layout_no_history` and shows the list view again. On a first display this should make no visible difference, because the panel is presumably hidden in the layout already. The I012 branch sets both views itself, so it needs nothing more.

Take a first response with code I012 and a second one with two entries in `disasterInfoList`. At present the second start opens another screen with two rows, and back returns to the one with the no-history message. With the new lines the same instance receives the second response, the panel goes away, the list appears with an adapter built from those two entries, and back leaves the history altogether. In the opposite order, two entries and then I012, the present lines again leave an old list underneath; the new ones swap the list for the server's message on the same screen.

Recreation needs its own care. Calling `setIntent` in `onNewIntent` would probably carry the newer response through a rotation, but after the process is killed the system can start the activity again with the intent it was first launched with, and the older log would come back. I keep the replacement in `refreshedResponse` and write it to the instance state, and `onCreate` prefers it over the intent. It is saved only when a replacement has happened, so the ordinary case does not carry the whole response twice. The response already travels as a serializable extra, so storing it in the bundle asks nothing new of it.

Three things I leave alone on purpose. A response with another code and an empty list still gives an empty list, as there is no server text meant for that case. A refreshed list gets a new adapter and so starts from the top, which seems right for a log whose entries may have shifted. An intent without "a" still fails on the dereference, and the comment saying the extra must be present remains accurate.

A test should deliver a second intent to a running history activity and check the visibility of both views in each order, along with the row count of 2 or the message text. Another should recreate the activity from its saved state after a replacement and expect the second response, and once more without a replacement and expect the first. It is also worth asserting that the intent from `createIntent` carries the single-top flag, since the rest depends on it.

@@ -2,7 +2,8 @@
  * Shows disaster mail history from a response passed in the intent. When the result is code I012,
  * it shows the no-history panel with the server message and hides the list. Otherwise it lists the
  * disasterInfoList entries through DisasterInfoListAdapter. The toolbar's top item opens the top
- * screen.
+ * screen. A response that arrives while this screen is in front replaces the one being shown
+ * instead of opening a second history screen, and it is kept when the screen is recreated.
  */
 package jp.co.minovan.kakushin.anpi.activities;
 
@@ -30,9 +31,17 @@
  */
 public class MailHistoryActivity extends RequestActivity {
 
+  private static final String STATE_REFRESHED_RESPONSE = "refreshed_response";
+
+  // The response that replaced the first one while this screen was open, or null if none did.
+  private MailHistoryResponse refreshedResponse;
+
   public static Intent createIntent(Context context, MailHistoryResponse initResponse) {
     Intent intent = new Intent(context, MailHistoryActivity.class);
     intent.putExtra("a", initResponse);
+    // A history screen that is already in front takes the response in onNewIntent, so that the
+    // same log is not stacked twice.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
     return intent;
   }
@@ -55,10 +64,36 @@
     setContentView(R.layout.activity_mail_history);
     setupToolbar(R.string.SAF_007_001, NavIcon.BACK, R.menu.menu_common);
 
-    // リスト
-    MailHistoryResponse response =
-            (MailHistoryResponse) getIntent().getSerializableExtra("a");
+    if (savedInstanceState != null) {
+      refreshedResponse =
+              (MailHistoryResponse) savedInstanceState.getSerializable(STATE_REFRESHED_RESPONSE);
+    }
+    showMailHistoryResponse(
+            refreshedResponse != null ? refreshedResponse : readMailHistoryResponse(getIntent()));
+  }
 
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    refreshedResponse = readMailHistoryResponse(intent);
+    showMailHistoryResponse(refreshedResponse);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The launch intent still holds the first response, so only a replacement has to be saved.
+    if (refreshedResponse != null) {
+      outState.putSerializable(STATE_REFRESHED_RESPONSE, refreshedResponse);
+    }
+  }
+
+  private MailHistoryResponse readMailHistoryResponse(Intent intent) {
+    return (MailHistoryResponse) intent.getSerializableExtra("a");
+  }
+
+  // Can run more than once per screen, so each branch sets both the panel and the list.
+  private void showMailHistoryResponse(MailHistoryResponse response) {
     // The "a" extra must be present, because the response and its result are dereferenced without
     // a check.
     if (ResultCode.isCodeI012(response.result)) {
@@ -72,6 +107,10 @@
       findViewById(R.id.mail_list_view).setVisibility(View.GONE);
     } else {
 
+      // An earlier I012 response may have left the panel in place of the list.
+      findViewById(R.id.layout_no_history).setVisibility(View.GONE);
+
+      // リスト
       ArrayList historyList = new ArrayList<>();
       // The entries are copied into a fresh list through AppUtils.asListOrEmpty before being
       // handed to the adapter.
@@ -81,6 +120,7 @@
 
       ListView listView = findViewById(R.id.mail_list_view);
       listView.setAdapter(adapter);
+      AppUtils.showView(listView);
     }
   }
 }
